The profile screen shows the signed-in user's name, contact number, email and address, but there is nothing the user can do with them. The options menu is left empty, and the only way to pass these details on is to retype them. Add a way to share the shown profile as plain text through the usual Android share sheet, for example to send it by message or mail. The option should only be offered when a stored profile was actually loaded, so the layout's placeholder text is never shared. Fields that came back empty should be left out.

Right now onCreate opens a readable database through OnlineShopingOpenHelper and walks the getUser cursor. For each row it copies columns 1 to 4 into txtName, txtContact, txtEmail and txtAddress. It then closes the cursor and the database. onCreateOptionsMenu only calls super and returns its result. onOptionsItemSelected only handles android.R.id.home, which goes back and finishes the screen. So the screen is read-only in the full sense: once the details are on screen, the user can only look at them.

Sharing profile details is the natural thing to want from a screen like this. The screen is reached from MainActivity's action_profile menu entry, and its whole job is to present these four values. The empty onCreateOptionsMenu override is already in place, so the options menu is the obvious home for a share action. It needs no layout change and no new resource.

The main design question is where the shared text comes from. The cursor and database are closed at the end of onCreate, and the comment there says so on purpose. So I do not want to keep the cursor around or reopen the database just to share. The views already hold exactly what the user sees. Reading them back with getText() keeps the shared text identical to the screen, and it needs no second copy of the data in fields. The other choice would be to store the four strings in fields during the cursor loop. But that duplicates state for no gain, since the views are the display.

The real catch is the no-row case. The existing comment says that with no rows the views keep their layout text. If the share action were always offered, a user with no stored profile could share whatever placeholder text the layout has, which is wrong. So I track whether a row was actually read with a boolean, profileLoaded, set to true inside the while loop. onCreateOptionsMenu adds the share item only when that flag is true. The options menu is built after onCreate has finished, so the flag is settled by the time the menu is created. I add the item in code with menu.add and a constant id, MENU_SHARE_PROFILE, based on Menu.FIRST. That avoids adding a menu resource. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the title bar as it is.

In onOptionsItemSelected, the share id is checked next to the home branch. It calls a new shareProfile method and returns true. The home branch and the fallthrough to super stay as they are, so the back arrow behaves exactly as before.

shareProfile builds the text line by line: "Name: ", "Contact: ", "Email: " and "Address: ", in the same order the cursor columns are numbered. A small helper, appendField, skips any value that is empty according to TextUtils.isEmpty. This matters because getString on a NULL column returns null, and setText(null) leaves the view empty. Without the check the share text would carry bare labels like "Address: " with nothing after them. The helper puts a newline between lines but not after the last one. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "User Profile" (the same words the action bar title uses) and EXTRA_TEXT holding the built string. It is wrapped in Intent.createChooser, so the user always picks the target. The chooser also handles the case where no app can receive text, so this screen does not need its own ActivityNotFoundException handling.

Take a row of (1, "Test User", "9876543210", "user@example.com", "12 Main Road"). Today the four views show those values and the overflow menu is empty. With the new code the menu offers "Share Profile". Choosing it sends "Name: Test User\nContact: 9876543210\nEmail: user@example.com\nAddress: 12 Main Road". Now take a row whose address column is empty or NULL. The text becomes "Name: Test User\nContact: 9876543210\nEmail: user@example.com" with no trailing address line. If getUser returns no rows, the views keep their layout text as before, profileLoaded stays false, and no share item appears.

For several rows, the loop still overwrites the views on each pass, so the last row's values are shown. The share text follows the views, so it shares the last row too, and screen and shared text stay consistent. I leave the existing comments in onCreate as they are, since they stay true. The cursor and database are still closed at the end of onCreate, and nothing in the share path touches them.

The change needs two imports: android.content.Intent, and android.text.TextUtils for the emptiness check. Both are part of the Android framework the file already builds on. The public surface stays compatible: the class name, the views and custActionBar are unchanged. MainActivity still opens the screen the same way, and the test that follows MainActivity to ViewProfileActivity still gets the same activity.

A test should pin down three cases. First, with a stored user, the options menu contains an item with the share id. Triggering it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT lists the four labelled values in order. Second, with an empty column, that line is missing from the text. Third, with no stored user, the menu has no share item. The existing check that the home item finishes the activity should keep passing unchanged.

@@ -7,10 +7,12 @@
 package shop.cubix.anmol.rajgharana;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
     SQLiteDatabase db;
     OnlineShopingOpenHelper ooh;
     Context context = this;
+    static final int MENU_SHARE_PROFILE = Menu.FIRST + 1;
+    // True once a stored user row has been copied into the views.
+    boolean profileLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
                 txtName.setText(ccc.getString(1));
                 txtContact.setText(ccc.getString(2));
                 txtAddress.setText(ccc.getString(4));
+                profileLoaded = true;
             }
         }
         // Both are closed here since nothing reads them after onCreate.
@@ -66,6 +72,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered once a stored profile has been shown, so the layout's
+        // placeholder text is never shared.
+        if (profileLoaded) {
+            menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share Profile")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,6 +87,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,4 +106,29 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.show();
     }
+
+    // Shares the details exactly as shown on screen; empty fields are left out.
+    public void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Name: ", txtName.getText());
+        appendField(text, "Contact: ", txtContact.getText());
+        appendField(text, "Email: ", txtEmail.getText());
+        appendField(text, "Address: ", txtAddress.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "User Profile");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share profile via"));
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
